Screens usually know the pixel box an image has to fit, but the loader can only rescale by two separate factors applied to a bitmap that is already decoded. A caller has to work out the factors, can easily distort the picture, and pays for the large source even when it wants a small one. Let callers ask for a drawable by maximum width and height: proportions kept, never enlarged, never cached, and without decoding far more pixels than needed. A negative id or an empty box should give null. Existing loads must behave as they do today.

The scaling code takes a finished bitmap and multiplies its width and height by scaleX and scaleY, rounding each axis on its own. That suits a caller who already thinks in factors. It is awkward for one who thinks in pixels, which is how layout code tends to work: PlayerInfoDialog, for one, derives its dialog height as 0.75 of the loader's getHeight. Such a caller has to learn the image size, divide, choose the smaller ratio and pass it twice. Passing two different ratios stretches the picture.

The second cost is memory. Because the factors are applied to bitmap.getWidth() and bitmap.getHeight(), the source has to exist in memory before any shrinking starts. Take a 1000x600 image meant for a 200x200 box. Today the caller passes 0.2 for both axes and gets 200x120, but only after a bitmap of 600,000 pixels has been made, which is about 2.4 MB at four bytes a pixel, and then thrown away.

I want a method that takes the box and does the arithmetic itself. It reads the size through getImageSize, takes the smaller of the two ratios and caps it at 1, so an image that already fits is not blown up. For the example the ratios are 0.2 and about 0.33, so the target is again 200x120. Knowing the target before decoding is what makes the saving possible: the shared options can carry an inSampleSize, and the decoder then produces a reduced bitmap directly.

The sample size doubles while the halved dimensions still cover the target on both axes. For 1000x600 it goes to 2 (500x300), then to 4 (250x150), and stops there because 125 is below 200. The decode yields about 37,500 pixels, a sixteenth of the original, and a filtered scale brings that down to 200x120. I keep to powers of two because BitmapFactory rounds other values down to one anyway. Sampling alone would not do, since it rarely lands on the exact size; stopping just above the target keeps the last step a reduction, so sharpness should not suffer much.

The options object is shared by every decode, so a sample size left behind would quietly shrink all later images. decodeBitmap can throw when a file does not open, so I restore the previous value in a finally block. I restore what was there rather than writing a fixed 1, because getOptions hands the object out and someone may have set their own value. The comment on the field says that settings apply to all later loads, so it needs a sentence about this one exception. A separate Options instance would avoid the restore, but it would also ignore a config set through setPreferredConfig unless I copied it across.

Both paths end the same way: create a scaled bitmap, then recycle the source unless the very same object came back. That check matters, since recycling the returned bitmap would leave the drawable with nothing to paint. I move it into a private helper and let loadScaledDrawable use it with the same rounded sizes, so its result does not change. The helper may recycle its argument, so it must never receive a cached bitmap; the new method decodes directly and stays clear of the cache.

Very thin images need care. A 2000x4 strip in a 100x100 box has a ratio of 0.05, and 4 times that rounds to 0, which createScaledBitmap rejects. I hold each target side at 1 or more, giving 100x1, and that floor also guarantees the sampling loop ends. A negative id or a box with no area returns null before anything is read. A file that cannot be opened still fails in decodeBitmap, and a null decode comes back as null.

A test should pin 1000x600 in 200x200 giving 200x120, a 150x80 image in the same box staying 150x80, and the strip giving 100x1. It should also check that inSampleSize holds its earlier value after a successful load and after a failing one, and that loadScaledDrawable still turns 200x100 with factors 1.5 and 0.5 into 300x50.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * One Options instance shared by every decode and by getImageSize, so settings changed here
-	 * apply to all later loads.
+	 * apply to all later loads. The exception is inSampleSize, which loadFittedDrawable replaces
+	 * for its own decode and then puts back.
 	 */
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 	private Bitmap.Config defaultConfig;
@@ -266,12 +267,7 @@
 			
 			// Target size is rounded per axis, so a 200x100 bitmap with scaleX 1.5 and scaleY 0.5
 			// becomes 300x50.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth()*scaleX), Math.round(bitmap.getHeight()*scaleY), true);
-			
-			// the source may be returned as is when the size does not change
-			if (scaled != bitmap)
-				bitmap.recycle();
-			bitmap = scaled;
+			bitmap = resizeBitmap(bitmap, Math.round(bitmap.getWidth()*scaleX), Math.round(bitmap.getHeight()*scaleY));
 		}
 		
 		if (bitmap != null)
@@ -283,6 +279,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Shrinks the image to fit inside maxWidth x maxHeight with its proportions kept; one that
+	 * already fits keeps its size. A negative id or an empty box gives null. Never cached.
+	 */
+	public BitmapDrawable loadFittedDrawable(int resourceName, int maxWidth, int maxHeight)
+	{
+		if (resourceName<0 || maxWidth<=0 || maxHeight<=0)
+			return null;
+		
+		int[] size = getImageSize(resourceName);
+		float scale = Math.min(1.0f, Math.min((float)maxWidth/size[0], (float)maxHeight/size[1]));
+		int targetWidth = Math.max(1, Math.round(size[0]*scale));
+		int targetHeight = Math.max(1, Math.round(size[1]*scale));
+		
+		// Largest power of two that still decodes at least the target size.
+		int sampleSize = 1;
+		while (size[0]/(sampleSize*2)>=targetWidth && size[1]/(sampleSize*2)>=targetHeight)
+			sampleSize *= 2;
+		
+		Bitmap bitmap;
+		int previousSampleSize = options.inSampleSize;
+		options.inSampleSize = sampleSize;
+		try {
+			bitmap = decodeBitmap(resourceName);
+		} finally {
+			options.inSampleSize = previousSampleSize;
+		}
+		if (bitmap == null)
+			return null;
+		
+		return new BitmapDrawable(BaseApplication.getInstance().getResources(), resizeBitmap(bitmap, targetWidth, targetHeight));
 	}
 	
 	public int getHeight() {
@@ -317,6 +346,16 @@
 	//----------------------------------
 	//------------ privates ------------
 	//----------------------------------
+	
+	// Recycles the source when a new bitmap is made, so it must not be given a cached one.
+	private Bitmap resizeBitmap(Bitmap bitmap, int width, int height)
+	{
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// the source may be returned as is when the size does not change
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 	
 	private Bitmap decodeBitmap(int resourceName)
 	{
